Damage numbers always live for fixed times. Critical and ZERO-region numbers fade out over 750 ms. Other numbers hold for 500 ms and then fade over 1000 ms. Nothing lets a caller stretch or shorten these times, for example to keep numbers readable during slowed-down play or to make them snappier.

Callers should be able to pass an optional timing scale that stretches or shrinks the whole timeline. The fades and the moment the effect reports completion must stay in step. Code that builds the effect with today's four arguments must behave exactly as it does now.

The effect has two timelines. Critical hits and `Region.ZERO` set their alpha to `(750.0F - elapsed) / 750.0F`, so they reach zero at 750 ms. Other hits keep full alpha until `elapsed > 500L`, then set it to `(1000.0F - (elapsed - 500L)) / 1000.0F`, which reaches zero at 1500 ms. `isReady` repeats these numbers as `> 1500L` and `> 750L`. The header comment says outright that the isReady values have to match the two timelines.

So the same durations live in three places as bare literals: the critical fade, the normal hold and fade, and the readiness check. No caller can influence any of them. The only caller I know of builds the effect inside a zone effect with the four-argument constructor. Any wish for longer-lived or shorter-lived numbers today means editing every literal by hand and keeping them in step.

I want one option, a duration scale, that multiplies every time in both timelines. A single multiplier is the smallest knob that covers "slower" and "faster" without inventing new shapes for the fade. Because the same factor feeds the fade and the expiry, the effect can never report ready while it is still visible, and it can never linger at zero alpha after its fade has ended.

I considered letting callers pass the three raw durations. That would make the critical and normal timelines independently tunable, but it adds three parameters to a constructor that already takes four. It would also let a caller pick a hold longer than the total lifetime, and that would need its own validation. The code treats the two timelines as a fixed design, with a short critical flash and a longer hold-then-fade for ordinary hits. A scale keeps that design and changes only its tempo.

To keep existing callers unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor with a scale of `1.0F`. The new `durationScale` field is `public final`, like the other constructor inputs on this class. That way anything inspecting an effect can read it the same way it reads `kind` or `critical`.

The base durations move into private float constants: 750 for the critical lifetime, 500 for the normal hold and 1000 for the normal fade. Three small private methods return each one multiplied by the scale. The draw code and `isReady` both call these methods, so the relationship the header comment describes is enforced by the code rather than by matching literals.

In the critical branch, the alpha becomes `(lifetime - elapsed) / lifetime`, where `lifetime` is the scaled critical lifetime. In the normal branch, `elapsed` stays a `long`, but it is now compared against the float hold time and fed into `(fade - (elapsed - hold)) / fade`. `isReady` compares against hold plus fade for normal hits and against the critical lifetime otherwise.

At scale 1 nothing changes. With 375 ms elapsed, a critical number has alpha (750 − 375) / 750 = 0.5 both before and after the change. A normal number at 1000 ms elapsed passes `elapsed > 500` in both versions and gets (1000 − 500) / 1000 = 0.5. For readiness, 500F + 1000F is exactly 1500F in float. For any whole number of milliseconds, `x > 1500L` and `x > 1500.0F` agree, and the same holds for 750. So the default timeline is identical down to the comparison boundaries.

At scale 2, a critical number at 375 ms elapsed has alpha (1500 − 375) / 1500 = 0.75 and reports ready only after 1500 ms. A normal number at 1000 ms elapsed is still inside its 1000 ms hold, so its alpha is untouched. At 2000 ms it gets (2000 − 1000) / 2000 = 0.5, and it reports ready after 3000 ms. At scale 0.5, the critical flash lasts 375 ms and a normal number is done after 750 ms.

The scale needs a guard. Zero would turn every alpha expression into a division by zero, giving NaN or infinities, and would make the effect ready immediately. A negative scale would make the effect ready on the first check while producing alphas outside the intended range. Infinity would make the effect immortal. The new constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check uses `!(durationScale > 0.0F)` so that NaN is rejected too. The existing constructor always passes `1.0F`, so it never throws.

Some things stay deliberately untouched. The sprite choice, the frame offsets, the scales of 0.25 and 0.01275, the position offsets, and the fact that the critical branch's first draw only creates the sprite without rendering it are all independent of timing. The alpha can still go negative when a draw happens after the lifetime but before the owner checks `isReady`. That is true today as well, and fixing it is a separate concern, not part of this option.

The comments have to follow the change. The header comment currently states 750 ms, 500 ms and completion at 750 or 1500 ms as absolute facts. It should say that these are the values at scale 1 and that the scale multiplies them. The "fades out over 750 ms" note in the critical branch and the worked examples next to each alpha formula need the same treatment. I keep the examples and add a scale-2 counterpart so the arithmetic stays checkable.

A test should pin down several things. At scale 1, `isReady` flips between 750 and 751 ms for critical hits and between 1500 and 1501 ms for normal ones, exactly as before. At scale 2, those points move to 1500/1501 and 3000/3001 ms. The alpha at the midpoint of each fade is 0.5 for both scales. A normal hit at scale 2 keeps alpha untouched at 1000 ms elapsed. The five-argument constructor throws for 0, a negative value, NaN and infinity. The four-argument constructor produces an effect whose `durationScale` reads 1.0.

@@ -2,8 +2,10 @@
  * Draws a damage-number billboard whose sprite depends on the region kind, the critical flag and
  * the facing pair. The sprite is created lazily on the first draw and faded on later draws.
  * Critical hits and the ZERO region use a facing-dependent frame that fades linearly over 750 ms.
- * Other hits use a frame offset by fromFacing, keep full alpha for 500 ms and then fade. isReady
- * reports completion at 750 or 1500 ms to match these two timelines.
+ * Other hits use a frame offset by fromFacing, keep full alpha for 500 ms and then fade over
+ * 1000 ms. isReady reports completion at 750 or 1500 ms to match these two timelines. All of these
+ * times are the values at a duration scale of 1; the optional scale multiplies every one of them,
+ * so the fades and isReady always stay in step.
  */
 package app.ui;
 
@@ -12,17 +14,50 @@
      * Captured at construction; every fade and expiry time is measured from it against Clock.now.
      */
     public final long spawnTime = Clock.currentTime();
+    /**
+     * Multiplies every hold, fade and expiry time; 1.0 keeps the default timelines, 2.0 makes the
+     * number linger twice as long and 0.5 makes it vanish twice as fast.
+     */
+    public final float durationScale;
     public final Region kind;
     public final byte fromFacing;
     public final byte toFacing;
     public final boolean critical;
     public Actor sprite;
 
+    private static final float CRITICAL_LIFETIME_MS = 750.0F;
+    private static final float NORMAL_HOLD_MS = 500.0F;
+    private static final float NORMAL_FADE_MS = 1000.0F;
+
     public DamageNumberEffect(Region kind, byte fromFacing, byte toFacing, boolean critical) {
+        this(kind, fromFacing, toFacing, critical, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stretches (scale above 1) or shortens (scale
+     * below 1) the whole timeline, e.g. so that numbers stay readable during slowed-down play.
+     */
+    public DamageNumberEffect(Region kind, byte fromFacing, byte toFacing, boolean critical, float durationScale) {
+        if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.kind = kind;
         this.fromFacing = fromFacing;
         this.toFacing = toFacing;
         this.critical = critical;
+        this.durationScale = durationScale;
+    }
+
+    private float criticalLifetime() {
+        return CRITICAL_LIFETIME_MS * this.durationScale;
+    }
+
+    private float normalHoldTime() {
+        return NORMAL_HOLD_MS * this.durationScale;
+    }
+
+    private float normalFadeTime() {
+        return NORMAL_FADE_MS * this.durationScale;
     }
 
     private int baseSprite() {
@@ -45,7 +80,8 @@
         int spriteId = this.baseSprite();
 
         if (this.critical || this.kind == Region.ZERO) {
-            // Critical/None: facing-dependent sprite that fades out over 750 ms
+            // Critical/None: facing-dependent sprite that fades out over the scaled critical
+            // lifetime (750 ms at scale 1)
             int frameOffset = 0;
             // When the facing changed, the offset depends on the from/to pair, e.g. toFacing 2
             // with fromFacing 0 gives 2; pairs not listed stay at 0.
@@ -74,9 +110,10 @@
                 this.sprite.setBlendMode(BlendMode.ADDITIVE);
                 this.sprite.lookAt(rig.position, rig.direction);
                 float elapsed = Clock.now - this.spawnTime;
-                // Alpha falls linearly from 1 at spawn to 0 at 750 ms, e.g. 375 ms elapsed gives
-                // 0.5.
-                this.sprite.colorAttr.color.set(1.0F, 1.0F, 1.0F, (750.0F - elapsed) / 750.0F * 1.0F);
+                float lifetime = this.criticalLifetime();
+                // Alpha falls linearly from 1 at spawn to 0 at the scaled lifetime, e.g. at scale 1
+                // 375 ms elapsed gives 0.5; at scale 2 it takes 750 ms.
+                this.sprite.colorAttr.color.set(1.0F, 1.0F, 1.0F, (lifetime - elapsed) / lifetime * 1.0F);
                 renderer.render(this.sprite, transform);
             } else {
                 // This first draw only creates and places the sprite without rendering it, so it
@@ -93,10 +130,13 @@
             int facingOffset = spriteId + this.fromFacing;
             if (this.sprite != null) {
                 long elapsed = Clock.now - this.spawnTime;
-                if (elapsed > 500L) {
-                    // After 500 ms alpha drops from 1 to 0 over the next 1000 ms, e.g. 1000 ms
-                    // elapsed gives 0.5.
-                    this.sprite.colorAttr.color.set(1.0F, 1.0F, 1.0F, (1000.0F - (elapsed - 500L)) / 1000.0F * 1.0F);
+                float hold = this.normalHoldTime();
+                float fade = this.normalFadeTime();
+                if (elapsed > hold) {
+                    // After the hold alpha drops from 1 to 0 over the fade time, e.g. at scale 1
+                    // (500 ms hold, 1000 ms fade) 1000 ms elapsed gives 0.5; at scale 2 it is
+                    // 2000 ms.
+                    this.sprite.colorAttr.color.set(1.0F, 1.0F, 1.0F, (fade - (elapsed - hold)) / fade * 1.0F);
                 }
                 this.sprite.setBlendMode(BlendMode.ADDITIVE);
                 this.sprite.lookAt(rig.position, rig.direction);
@@ -116,8 +156,8 @@
     @Override
     public final boolean isReady() {
         if (!this.critical && this.kind != Region.ZERO) {
-            return Clock.now - this.spawnTime > 1500L;
+            return Clock.now - this.spawnTime > this.normalHoldTime() + this.normalFadeTime();
         }
-        return Clock.now - this.spawnTime > 750L;
+        return Clock.now - this.spawnTime > this.criticalLifetime();
     }
 }
